Cells that are too small for their text lose characters with no sign of it. Without wrapping, an over-wide line is cut to whatever prefix fits, and with wrapping, lines that do not fit the cell height are dropped entirely. In a grid with narrow columns, a reader cannot tell "ABCDE" from a longer value that was clipped.

Add an opt-in setting on the label that puts a visible marker, "..." by default and replaceable, where text was cut. It should cover both the horizontal cut and the hidden lines below. It must stay off by default so existing grids draw exactly as they do now.

drawValue splits the style's value into lines with AlignedTextField.wrapText. It measures them against the usable width, which is wRect minus twice the indent. It then draws one line per font height for as long as the line's full height still fits inside hRect. Text can disappear in two places. When wrapping is off and a line is wider than the usable width, an inline loop grows a prefix one character at a time and keeps the last prefix that fits. When the lines need more height than the cell has, the loop condition simply stops. In both cases the dropped text leaves no trace on screen.

I want an option on the label that puts a marker where the cut happens. The marker is "..." by default and can be replaced. The option is off by default. Everything that draws cells goes through this draw method: the plain label, the list box, the mask edit, the combo box, the time and currency fields, and the text field. So the default must reproduce today's output exactly. Only a caller who switches the option on should see a difference.

The option belongs on the label itself, as a public field with a getter and setter, in the same style as indent, getIndent and setIndent. The grid registers a shared label control, and several other controls hold their own label to paint non-edited cells. Each of those can then be configured independently. I considered carrying the setting in the style next to getWrapText. That would mean inventing members on GXStyle, which lives elsewhere, and it would spread a purely presentational choice into the style model. The label-level option is the smaller and more local change.

The existing cut loop is worth keeping exactly as it is, because its behavior is precise. Its loop runs j from 1 while j is below the length and the prefix of length j fits, then keeps j - 1 characters. If no single character fits, the result is empty. If every prefix short of the whole line fits, j stops at the full length and one character is dropped. That is correct only because the caller passes a line that is known not to fit. I move this logic unchanged into a small helper, cutToWidth, along with its explanatory comments. The default path calls it with the same width, so the output is identical. The ellipsis path also needs it, for the case where even the marker is too wide.

For the ellipsis itself, a second helper, fitWithEllipsis, measures the marker once. It then counts how many leading characters fit so that the prefix width plus the marker width stays within the available pixels. Next it trims spaces left at the end of the kept prefix, so the marker sits directly after the last visible character rather than after a gap. It returns the prefix with the marker appended.

fitWithEllipsis has two degenerate cases. If the marker alone is wider than the available width, it cuts the marker itself with cutToWidth, so the cell shows as much of the marker as fits and never overflows. If the marker is null or empty, the method falls back to plain cutting when the line is too wide, and otherwise returns the line untouched. Setting an empty marker is therefore a way to keep the option's structure but draw exactly what the default draws.

A worked example for the horizontal case: take 10-pixel characters, a 60-pixel cell and indent 5, which gives 50 usable pixels. The unwrapped value is "ABCDEFGH", 80 pixels wide. Today the loop stops at j = 6, because six characters need 60 pixels, and "ABCDE" is drawn. With the option on and a 30-pixel "...", a prefix may take at most 20 pixels. The count stops at two characters, and "AB..." is drawn, 50 pixels wide. That is three fewer real characters, but the reader sees that the value continues.

For the vertical case, I need to know, while drawing a line, whether it is the last one that will appear even though more lines follow. The loop admits a line when yPos plus heightTxt stays within yDraw plus hRect. The next line would start at yPos plus heightTxt. So the current line is the last visible one exactly when another line exists, that is i + 1 is below strings.size(), and yPos plus twice heightTxt exceeds yDraw plus hRect. I compute this flag only when the option is on.

Take the existing comment's numbers for the vertical case: hRect 40, font height 15, three wrapped lines. For the first line, yPos plus 30 is 30 relative to the top, which is within 40, so nothing is marked. For the second line, the sum is 45, which exceeds 40, and a third line exists. The second line therefore ends with the marker, while the third is dropped as before. Today the same cell shows two clean lines and hides the third silently.

The two cases combine in a simple way. If wrapping is off and the line is too wide, the horizontal cut runs. With the option on, that cut is fitWithEllipsis, which already carries one marker, so a line that is both too wide and last never gets two markers. Only when the line fits horizontally do I check the hidden-lines flag and append the marker through the same helper. The marker there still has to fit, so a full-width last line loses characters from its end to make room.

Some things are deliberately unchanged. The single-line center and bottom vertical alignment only apply when strings.size() is 1, and the hidden-lines case requires at least two lines, so those branches are untouched. Horizontal alignment measures the final sz, so right- and center-aligned marked lines position themselves by their real width. A cell shorter than one font height draws no line at all today. It still draws nothing, because there is no line to carry a marker. Wrapped lines that are themselves wider than the usable width were not cut before and are not cut now, unless the option is on and the line is the last one drawn while more lines are hidden. I leave wrapText's output alone.

A known approximation is that the helper adds the prefix width and the marker width separately. With kerning, the joined string can differ by a pixel. That is acceptable for a cell that already clips text, and it avoids re-measuring every candidate string with the marker attached.

Beyond the new fields and accessors, the class comment and the drawValue comment about dropped lines need a sentence each, so they no longer claim the text simply vanishes. The setter for the marker text documents that null or empty means no marker.

Tests should use a FontMetrics stub with fixed per-character widths. With the option off, outputs must match today's for the narrow and short cells above: "ABCDE", and two plain lines. With it on, they should be "AB..." and a marked second line. Further cases: a marker wider than the usable width, which yields a cut marker; an empty marker, which yields the plain cut; and a prefix ending in a space, which is trimmed before the marker.

@@ -5,7 +5,9 @@
  * over both, and finally restores the previous font. Each step takes colors, font and alignment
  * from the GXStyle when the style includes them and falls back to the grid's own settings
  * otherwise. The list box and mask edit controls reuse this draw method to paint cells that are
- * not being edited.
+ * not being edited. Text that does not fit is cut off silently by default; with the ellipsis
+ * option turned on, the cut is marked by a configurable marker ("..." unless changed), both for an
+ * over-wide line and for the last line drawn when further lines do not fit the cell height.
  */
 package SydaVio;
 
@@ -28,6 +30,18 @@
 	 * this value and offsets left- and right-aligned text by it.
 	 */
 	public int indent = 5;
+	/**
+	 * When true, text that does not fit the cell ends with ellipsisText instead of being cut off
+	 * silently: an over-wide line without wrapping keeps as many characters as fit in front of the
+	 * marker, and when lines are dropped for lack of height the last drawn line gets the marker.
+	 * Off by default, so cells draw as before unless a caller turns it on.
+	 */
+	public boolean useEllipsis = false;
+	/**
+	 * The marker drawn where text was cut while useEllipsis is on. Null or an empty string means
+	 * no marker, so lines are cut as they are with the option off.
+	 */
+	public String ellipsisText = "...";
 
     public GXLabel(GXCore _core)
     {
@@ -70,6 +84,30 @@
     public void setIndent(int _indent)
     {
     	indent = _indent;
+    }
+    
+    public boolean getUseEllipsis()
+    {
+    	return useEllipsis;
+    }
+    
+    public void setUseEllipsis(boolean _useEllipsis)
+    {
+    	useEllipsis = _useEllipsis;
+    }
+    
+    public String getEllipsisText()
+    {
+    	return ellipsisText;
+    }
+    
+    /**
+     * Sets the marker drawn where text was cut; null or an empty string leaves lines cut without
+     * a marker even when the ellipsis option is on.
+     */
+    public void setEllipsisText(String _ellipsisText)
+    {
+    	ellipsisText = _ellipsisText;
     }
     
     // if needs, we can overide it in a derived class
@@ -161,6 +199,7 @@
 
     	// first compute the lines
     	boolean bWrapText = style.getWrapText();
+    	boolean bEllipsis = getUseEllipsis();
     	
     	// Lines are computed against the usable width wRect - 2 * indent; for a 60-pixel cell with
     	// indent 5 that is 50 pixels.
@@ -168,7 +207,8 @@
 
     	// Each line takes one font height, and a line is drawn only if its full height fits. With
     	// hRect 40 and height 15, lines start at offsets 0 and 15, while a third at 30 would end
-    	// at 45, so it is dropped.
+    	// at 45, so it is dropped. With the ellipsis option on, the line at 15 then ends with the
+    	// marker so that the dropped line is not lost silently.
     	heightTxt = fm.getHeight();
     	// the loop bounds assure, that we don't get out of the cell
     	for (int i = 0, yPos = yDraw; i < strings.size() && (yPos + heightTxt) <= yDraw + hRect; i++, yPos += heightTxt)
@@ -178,22 +218,22 @@
        		// plus one pixel.
        		sz = (String)strings.elementAt(i);
 
+    		// With the ellipsis option, this is the last line drawn while more lines follow when
+    		// the next line's full height would no longer fit in the cell.
+    		boolean bLinesHidden = bEllipsis && i + 1 < strings.size()
+    			&& (yPos + 2 * heightTxt) > yDraw + hRect;
+
     		if (!bWrapText && fm.stringWidth(sz) > wRect - 2 * dxFormat)
     		{
-    			// we need to cut the text
-    			int j;
-    				
-    			// Without wrapping, an over-wide line is cut to a prefix. The prefix grows one
-    			// character at a time while it still fits, and the last one that fits is kept.
-    			for (j = 1; j < sz.length() && fm.stringWidth(sz.substring(0, j)) <= wRect - 2 * dxFormat; j++)
-    				;
-    				
-    			// The loop stops at the first prefix length j that no longer fits, or at the full
-    			// length, and j - 1 characters are kept. With 10-pixel characters and 25 pixels
-    			// free, j stops at 3 and two characters remain; if even one character is too wide,
-    			// the line becomes empty.
-    			sz = sz.substring(0, j - 1);
+    			// we need to cut the text; without wrapping, an over-wide line is cut to a
+    			// prefix, followed by the marker when the ellipsis option is on
+    			if (bEllipsis)
+    				sz = fitWithEllipsis(sz, wRect - 2 * dxFormat, fm);
+    			else
+    				sz = cutToWidth(sz, wRect - 2 * dxFormat, fm);
     		}
+    		else if (bLinesHidden)
+    			sz = fitWithEllipsis(sz, wRect - 2 * dxFormat, fm);
 
     		// calculate the position of the text (1: left, 2: right, 3: center)
     		int xPos = xDraw;
@@ -219,6 +259,54 @@
     		else 
        	        gr.drawString(sz, xPos, yPos + heightTxt - fm.getDescent() + 1);
     	}   	
+    }
+    
+    /**
+     * Cuts a line that is wider than avail pixels to the longest prefix that fits. The prefix
+     * grows one character at a time while it still fits, and the last one that fits is kept.
+     * Callers pass only text that is wider than avail.
+     */
+    protected String cutToWidth(String sz, int avail, FontMetrics fm)
+    {
+    	int j;
+    	
+    	for (j = 1; j < sz.length() && fm.stringWidth(sz.substring(0, j)) <= avail; j++)
+    		;
+    	
+    	// The loop stops at the first prefix length j that no longer fits, or at the full
+    	// length, and j - 1 characters are kept. With 10-pixel characters and 25 pixels
+    	// free, j stops at 3 and two characters remain; if even one character is too wide,
+    	// the line becomes empty.
+    	return sz.substring(0, j - 1);
+    }
+    
+    /**
+     * Shortens sz so that it, followed by the ellipsis text, fits within avail pixels, and
+     * returns the result with the ellipsis text appended. Spaces left at the end of the kept
+     * part are dropped so the marker follows the last visible character. With 10-pixel
+     * characters, a 30-pixel "..." and 50 pixels free, two characters and the marker remain.
+     * If the marker alone is wider than avail, the marker itself is cut as cutToWidth cuts a
+     * line; a null or empty marker falls back to plain cutting.
+     */
+    protected String fitWithEllipsis(String sz, int avail, FontMetrics fm)
+    {
+    	String marker = getEllipsisText();
+    	
+    	if (marker == null || "".equals(marker))
+    		return (fm.stringWidth(sz) > avail) ? cutToWidth(sz, avail, fm) : sz;
+    	
+    	int markerWidth = fm.stringWidth(marker);
+    	if (markerWidth > avail)
+    		return cutToWidth(marker, avail, fm);
+    	
+    	int j;
+    	for (j = 0; j < sz.length() && fm.stringWidth(sz.substring(0, j + 1)) + markerWidth <= avail; j++)
+    		;
+    	
+    	while (j > 0 && sz.charAt(j - 1) == ' ')
+    		j--;
+    	
+    	return sz.substring(0, j) + marker;
     }
     
     public void drawFrame(Graphics gr, int xDraw, int yDraw, int wRect, int hRect, GXStyle style)
